When a leave request is accepted after its form has already been closed, the success handling still acts as if the form were on screen. If the form was not opened from the office screen, the apply list pops up over whatever the user has moved on to. Two submissions in flight can open that list twice. A reply for a closed form should not open the list, touch the form or close it again, and no progress dialog should be started for it. The success toast and the CREATE_DYNAMIC broadcast must still happen, and behaviour while the form is open must stay as it is.

The success branch treats every reply with code "1" in the same way. It shows the "提交成功" toast, clears mApplyReasonEditText, starts ApplyListActivity when mIsFromOffice is false, sends the CREATE_DYNAMIC broadcast and calls finish() on the activity. Nothing on that path asks whether the form is still the screen the user is looking at. The request runs asynchronously, so the reply can come back after the user has gone elsewhere, and the listener keeps its reference to the activity and carries on regardless.

The harmful step is the start of ApplyListActivity. Clearing a text field on a closed screen is invisible, and a second finish() has nothing left to close, but starting an activity puts a new screen in front of the user. Someone who backs out of a slow submission and opens another part of the app gets the apply list thrown over it when the server answers. That navigation only makes sense as the continuation of a form that is closing right now.

Take the reply {"code":"1"} with mIsFromOffice false and the form already closed with the back key. Under the present lines the toast appears, the reason is cleared, ApplyListActivity starts, the broadcast goes out and finish() is called again. Under the new lines the toast appears and the broadcast goes out, and that is all on this branch. With the same reply and the form still open, both versions do the same five things in the same order.

The second case is two requests in flight. Whether the progress dialog can be cancelled is decided where it is created, so this still has to be checked, but if it can, the user may cancel it and submit again. The first accepted reply opens the list and finishes the form; the second then opens the list once more, leaving two copies to back out of. With the new check the second reply finds the activity finishing and leaves navigation alone. Both requests still get their toast and broadcast, which is right, since the server has accepted each of them.

For the test of whether the form is open I rely on isFinishing(), wrapped in a small private method so that the start and success callbacks ask the same question. It becomes true as soon as finish() has been called, whether through the back key or through an earlier reply, and those are exactly the two situations above. A flag of my own in the listener would not do: ApplyOfficeLeaveActivity creates a listener when it submits, so a second submission probably has its own instance and would not see a flag set by the first. The activity is the object they share, so its state is the right thing to ask.

I considered isDestroyed() as well. It needs API level 17, and I do not know which minimum version this app supports, so I prefer not to depend on it. The consequence is a limit I accept: if the system destroys the activity to recreate it, for example on rotation, isFinishing() is false on the old instance and the reply is handled as it is today. That is no worse than now, and solving it would mean moving the request out of the activity, a much larger piece of work.

Returning early from the whole success callback would be shorter but wrong. Code "1" means the request has been accepted whether or not anyone is watching the form. Receivers of CREATE_DYNAMIC probably refresh themselves on it, and skipping the broadcast would leave them stale. The toast also matters more once the user has left, because it is the only sign that the submission went through. So only the steps that belong to the form depend on its being open. I take the answer once per reply and use it for both the navigation and the closing, so the two cannot disagree.

The start callback needs the same question for a similar reason. It puts up a dialog tied to the activity, and if it is ever delivered once the form is finishing, the dialog has no proper window to sit on; on a destroyed activity, showing one probably throws. Returning early there can leave mDialog null, which is safe because the finish callback checks for null before dismissing. A dialog already created by an earlier submit is still dismissed as before.

The rejection branch stays as it is. It neither navigates nor closes anything, and telling the user that a request was refused is useful even after they have left, arguably more so. The constructor keeps its signature, so the creation in ApplyOfficeLeaveActivity is unaffected. Two comments do need attention: the header should say what happens for a closed form, and the one above the list navigation should no longer cover the broadcast, which gets its own remark now that it is the step that runs regardless.

A test should pin down the accepted reply in three states: form open with mIsFromOffice false, where the list starts once, the broadcast is sent and the activity finishes; form open with mIsFromOffice true, where only the list is absent; and form already finishing, where no activity starts but the broadcast is still sent. A fourth case worth having feeds two accepted replies to two listeners on one activity and expects a single start of ApplyListActivity and two broadcasts. For the start callback, a finishing activity with a null mDialog should still have a null mDialog afterwards, and the finish callback should then pass quietly.

@@ -2,6 +2,9 @@
  * Callback for the leave-request submission: onStart shows a progress dialog stored on the
  * activity, onSuccess reads the JSON reply, and onFinish dismisses the dialog. A code of "1"
  * counts as success; any other code shows the server's msg and leaves the form as it was filled.
+ *
+ * The reply can arrive after the form has been closed. A success is then still announced by the
+ * toast and the broadcast, but the form is not touched and no other screen is opened.
  */
 package com.talnevel.app.qky.app.modules.office.apply.activity.office;
 
@@ -26,6 +29,11 @@
 	
 	@Override
 	public void onStart() {
+		if (!isScreenOpen()) {
+			// A closed form has no window left to carry the dialog; onFinish copes with a
+			// dialog that was never created.
+			return;
+		}
 		if (activity.mDialog == null) {
 			// The dialog is created once and kept on the activity, so a later submit shows the
 			// same one again.
@@ -44,21 +52,30 @@
 		JSONObject tmpObject = JSON.parseObject(response);
 		if ("1".equals(tmpObject.getString("code"))) {
 			AbToastUtil.showToast(activity.mContext, "提交成功");
-			activity.mApplyReasonEditText.getText()
-					.clear();
+			final boolean screenOpen = isScreenOpen();
+			if (screenOpen) {
+				activity.mApplyReasonEditText.getText()
+						.clear();
 
-			// When the form was not opened from the office screen, the apply list is opened before
-			// this screen closes; the CREATE_DYNAMIC broadcast is sent in both cases.
-			if (!activity.mIsFromOffice) {
-				Intent tmpIntent = new Intent(
-						activity.mContext,
-						ApplyListActivity.class);
-				activity.startActivity(tmpIntent);
+				// When the form was not opened from the office screen, the apply list is opened
+				// before this screen closes. Once the user has left the form, the list would
+				// cover whatever is on screen now, so it is not opened then.
+				if (!activity.mIsFromOffice) {
+					Intent tmpIntent = new Intent(
+							activity.mContext,
+							ApplyListActivity.class);
+					activity.startActivity(tmpIntent);
+				}
 			}
+
+			// The request has been accepted whether or not the form is still open, so the
+			// CREATE_DYNAMIC broadcast is sent in every case.
 			Intent tmpIntent = new Intent(
 					"com.talnevel.app.qky.CREATE_DYNAMIC");
 			activity.mContext.sendBroadcast(tmpIntent);
-			activity.finish();
+			if (screenOpen) {
+				activity.finish();
+			}
 
 		} else {
 			AbToastUtil.showToast(activity.mContext,
@@ -86,5 +103,12 @@
 		}catch (Exception e){
 		}
 	}
+
+	// False once the form is closing, either because the user has left it or because the reply to
+	// an earlier submit has already finished it. The state is read from the activity, which all
+	// listeners of one form share.
+	private boolean isScreenOpen() {
+		return !activity.isFinishing();
+	}
 	
 }
